The request-reply tests only ever have one request in flight. The echo listener runs with two threads, and the proxy is shared, yet nothing checks that a reply reaches the caller who sent the request when several callers wait at once. This matters most when asynchronous requests share the named response queue. I want cases that fire several requests at the same moment, both through the temporary queue and through the named queue, with text and object payloads. Each caller must get the answer to its own request, and no reply may be left behind.

Every request-reply test in this class sends one request and waits for it before sending the next. requestsAreAnsweredThroughTheTemporaryQueue does a text request and then an object request, strictly in sequence. requestsByAsyncAreAnsweredOnTheNamedQueue does the same with ASYNC_RESPONSE_DESTINATION set to "Q.T.ASYNC.RESP". A proxy that handed whatever reply arrived first to whichever caller was waiting would pass all of these, because only one caller is ever waiting.

The fixture invites exactly that risk. setUp creates the echo consumer with newOnMessageConsumer("T.ECHO.IN", 2), so two listener threads answer requests, and there is one static proxy that all tests use. The named-queue case is the sharper one. All asynchronous requests that name "Q.T.ASYNC.RESP" share a single physical queue for their replies. The proxy probably tells replies apart by correlation, but nothing here holds it to that.

So I want the tests to put several requests in flight at the same moment and check that every caller gets "re:" plus its own payload. I fix the number at eight in a class constant. That is clearly more than the two listener threads, so requests queue up behind each other and replies come back in an order of their own, not the order they were sent.

For the concurrency itself I write one private helper. It takes a list of Callable, submits each to a fixed pool sized to the list, and holds every task on a CountDownLatch until all are submitted. It then releases them together and collects the results in the order of the calls. The latch matters: without it the first task could finish before the last one starts, and the test would quietly fall back to sequential behaviour. Collecting results in call order, not completion order, lets each assertion name the exact payload it expects by index. The pool is shut down with shutdownNow in a finally block, so a failing case leaves no threads blocked in a receive for the next test.

I considered starting raw Thread objects, the way requestReplyUseSelectorGetsTheCorrelatedAnswer does for its one answering thread. But that thread's exceptions are wrapped in a RuntimeException and thrown inside the thread, and never reach the test. With an ExecutorService, Future.get rethrows a failure from any caller as an ExecutionException on the test thread, and a TIMEOUT or a wrong-type reply then fails the test. Each get is bounded at 20 seconds, which stays under the class-wide 30 second Timeout rule and is far above timeout.sec = 3. A request that never gets its answer therefore shows up as the proxy's own TIMEOUT, not as a hang.

The first new case mixes payload kinds. Even indices go through requestReply with a text message, and odd indices build an object message and go through requestReplyObj. The echo handler already chooses between sendReply and sendReplyObj by the request's getMsgType. Interleaving both kinds makes sure a text caller never picks up an object reply, or the other way round. Take index 2: the call sends text("요청2"), and the handler answers with setData("re:" + getDataString(), "MS949"), so the result must be the string "re:요청2". Index 3 sends an object "요청3" and must get back the object "re:요청3". Today no test can tell these two apart from a swapped pair, because only one is ever outstanding.

The second case does the same over the named queue. Each call builds its own message with ASYNC_RESPONSE_DESTINATION set to "Q.T.ASYNC.RESP", and again alternates requestReplyByAsync with requestReplyByAsyncObj. After all answers are checked, it asserts that plainReceive on "Q.T.ASYNC.RESP" returns null within 1000 ms. A reply that a wrong caller consumed and then threw away would be caught as a mismatch. A reply that nobody consumed would sit on the shared queue and be taken by the next asynchronous request. The trailing empty-queue check pins down that second failure mode. It follows the same pattern loggedQueuesAreCopiedToApiLog uses to prove there is no third copy on the log queue.

Edge cases: each lambda captures its own final payload string, so no task reads a loop variable that has moved on. Each task creates its own EaiMessage through text() or factory.newMessage() inside the call, so no message object is shared between threads. The object branches put plain Strings into setDataObj, matching what the existing object tests already round-trip, so serialisation is not in question. The results are collected as Object, so one list can hold both getDataString and getDataObj values. assertEquals then compares them against the expected Strings, which is exact for both kinds.

These cases leave existing tests alone. They use only T.ECHO, which QUEUES already defines, and the named queue the existing async test already uses. The echo handler stays unchanged, so the TTL, selector and logging tests are unaffected. I also extend the English comment above the echo handler. It should say that the concurrency tests deliberately send more requests at once than the two threads can answer, so anyone who later changes the thread count knows what those tests depend on.

The imports grow by what the helper and the new tests use: ArrayList and List from java.util, and Callable, ExecutorService, Executors and Future from java.util.concurrent. I keep the existing alphabetical order within each group. CountDownLatch and TimeUnit are already imported and are reused, not duplicated.

If these tests fail against the current proxy, the failure points at the fault itself. The message would be the first index whose answer belongs to another caller, or the leftover reply on the shared queue. That is the point of adding them before anyone relies on the proxy being shared across threads.

@@ -6,10 +6,16 @@
 import com.solvalix.ems.impl.EaiProxyImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.MapMessage;
@@ -36,6 +42,8 @@
 
     private static EaiFactory factory;
     private static EaiProxy proxy;
+    /** More requests than the echo listener has threads, so replies come back out of order. */
+    private static final int CONCURRENT_REQUESTS = 8;
 
     @Rule
     public Timeout timeout = Timeout.seconds(30);
@@ -53,7 +61,8 @@
         // 요청마다 "re:" 를 붙여 답하는 리스너 (쓰레드 2개)
         OnMessageConsumer echo = factory.newOnMessageConsumer("T.ECHO.IN", 2);
         // Object requests are answered with sendReplyObj, all others with sendReply, so the reply
-        // has the same kind as the request.
+        // has the same kind as the request. The concurrency tests below send more requests at once
+        // than these two threads can answer, so replies come back in an order of their own.
         echo.setHandler(request -> {
             try {
                 EaiMessage reply = factory.newMessage();
@@ -106,6 +115,28 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            final String data = "요청" + i;
+            if (i % 2 == 0) {
+                calls.add(() -> proxy.requestReply("T.ECHO", text(data)).getDataString());
+            } else {
+                calls.add(() -> {
+                    EaiMessage obj = factory.newMessage();
+                    obj.setDataObj(data);
+                    return proxy.requestReplyObj("T.ECHO", obj).getDataObj();
+                });
+            }
+        }
+        // Text and object requests are mixed, so neither kind may pick up the other's reply.
+        List<Object> answers = concurrently(calls);
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertEquals("re:요청" + i, answers.get(i));
+        }
+    }
+
+    @Test
     public void requestsByAsyncAreAnsweredOnTheNamedQueue() throws Exception {
         EaiMessage msg = text("async");
         msg.setProperty(EaiMessage.ASYNC_RESPONSE_DESTINATION, "Q.T.ASYNC.RESP");
@@ -115,6 +146,35 @@
         obj.setDataObj("async obj");
         obj.setProperty(EaiMessage.ASYNC_RESPONSE_DESTINATION, "Q.T.ASYNC.RESP");
         assertEquals("re:async obj", proxy.requestReplyByAsyncObj("T.ECHO", obj).getDataObj());
+    }
+
+    @Test
+    public void concurrentRequestsByAsyncShareTheNamedQueue() throws Exception {
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            final String data = "async" + i;
+            if (i % 2 == 0) {
+                calls.add(() -> {
+                    EaiMessage msg = text(data);
+                    msg.setProperty(EaiMessage.ASYNC_RESPONSE_DESTINATION, "Q.T.ASYNC.RESP");
+                    return proxy.requestReplyByAsync("T.ECHO", msg).getDataString();
+                });
+            } else {
+                calls.add(() -> {
+                    EaiMessage obj = factory.newMessage();
+                    obj.setDataObj(data);
+                    obj.setProperty(EaiMessage.ASYNC_RESPONSE_DESTINATION, "Q.T.ASYNC.RESP");
+                    return proxy.requestReplyByAsyncObj("T.ECHO", obj).getDataObj();
+                });
+            }
+        }
+        // Every reply travels on the one queue Q.T.ASYNC.RESP, yet each caller gets its own.
+        List<Object> answers = concurrently(calls);
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertEquals("re:async" + i, answers.get(i));
+        }
+        // No reply is left on the shared queue for a later request to take by mistake.
+        assertNull(plainReceive("Q.T.ASYNC.RESP", 1000));
     }
 
     @Test
@@ -155,6 +215,32 @@
         return proxy.requestReply("T.TTL", msg).getDataString();
     }
 
+    /**
+     * Runs every call at the same moment, each on its own thread, and returns the results in the
+     * order of the calls. A failure in any call is rethrown here.
+     */
+    private static <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(20, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void unregisteredQueueIdsAreRefused() throws Exception {
         assertReason(EaiException.UN_REGISTED_QUEUE_ID, () -> proxy.send("NO.SUCH", text("x")));
